In the general CSV time series parser, the rule that several DATE_TIME columns are joined with a space is written out twice: once for the date-time pattern and once for the time text of each row. The two must agree or no row can be parsed, yet nothing ties them together. The pattern code is also tangled with the creation of the series headers inside an already long parse method. Please state the join rule in one place and make the setup in parse easier to follow. Parsed times, headers, exceptions and messages must stay as they are.

The parse method does two jobs before it reads a line. One loop over the column types builds the date-time pattern when it meets a DATE_TIME column, and fills a header when it meets a VALUE column. Later, for every row, a second loop walks the same column types, picks the DATE_TIME columns again and joins their fields into the reused dateTime builder.

The cause of the awkwardness is that these two loops carry one rule between them. The pattern and the row text are two sides of the same match: the same columns, in the same order, with the same single space between them. Today that agreement rests on a comment saying that the row loop uses the same column order as the pattern. If somebody changes the separator or the column selection in one loop and forgets the other, parseToMillis gets text that no longer fits the pattern, and the parser throws its "does not match" IOException on the first data row.

I want one method that owns the join and is called for both sides. It takes the column types and an array of texts indexed by column, and returns the joined string. For the pattern the texts are metadata.getDateTimeFormats(), and for a row they are the fields. Both arrays are already read by column index, so they fit the same parameter without any conversion.

There is one real difference between the loops, and it has to survive. The row loop trims each field, while the pattern loop appends each format as it is. Trimming the formats as well would look harmless, but it would change the pattern for metadata whose format has a space at either end. With formats "yyyy-MM-dd" and " HH:mm" the present code yields a pattern with two spaces in the middle, and so must the new code. So the method takes a boolean that says whether to trim, true for rows and false for formats.

I consider two other ways. A small helper that only appends one part with its separator would leave both loops and both column checks standing, which is most of the duplication. Trimming the row array in place before the join would avoid the boolean, but it would also touch the VALUE fields, which parse hands over to the handler, and that is a change nobody asks for. A flag on a private method with two call sites is the smaller price.

With the pattern gone from the setup loop, what remains is purely the creation of headers, so I move that to its own method too. It keeps the array indexed by column, with null for every column that is not a VALUE column, because the value loop relies on those nulls to skip columns. The check that treats the units array as optional moves along unchanged. It stays an instance method since it reads the location ids, parameter ids and units from the metadata field.

Take columns DATE_TIME, DATE_TIME and VALUE, with formats "yyyy-MM-dd" and "HH:mm", and a row whose fields are "2024-03-15", " 12:00" and "3.5". The present lines build the pattern "yyyy-MM-dd HH:mm" and the text "2024-03-15 12:00". The new lines give the same two strings, the first with trimming off and the second with trimming on. The headers array has length three in both versions, with only the last entry filled.

A less tidy row is worth following as well. Suppose the first field is blank and the second is "12:00". The separator is written only when the builder already holds something, so the present code produces "12:00" without a leading space, and the parse error then quotes exactly that text. The shared method keeps the same length test before it appends, so the message still reads the same. Joining unconditionally with a space would have altered it, which is why I do not replace the test with something simpler.

Order matters a little in the setup. I compute the pattern first, then the headers, and only then test for an empty pattern. That way the exception for metadata without a DATE_TIME column still comes after the headers are made, as it does now. The one theoretical shift is with metadata that is broken in two ways at once, for instance too few location ids and too few formats. The present loop fails at whichever column comes first, while the new order always meets the formats first. Such metadata fails either way, so I accept that.

The formats array is now fetched once, even when there is no DATE_TIME column. In that case it is only passed along and never indexed, so a null array does no harm and the IllegalArgumentException is still reached. On the row side the reused builder disappears and each row gets a new one. The present code already creates a string per row through toString, so the extra cost is one short-lived object, which I think is a fair trade for not carrying a mutable buffer across the loop. Since pattern and dateTime become plain strings, their toString calls go away, and the error message prints the same characters.

Nothing changes for callers. OpwTimeSeriesServerParser and UDPTimeSeriesParser both create the parser, set the metadata and call parse, and none of those signatures move. The comment at the top of the file describes the flow of parse, so I update it to say that the pattern and the row text follow the same join. The remarks about null header entries and optional units go with the code they explain.

A test should pin the behaviour rather than the new structure. I would parse a table with separate date and time columns, one field padded with a space, and check the time set on the handler. A second case with a VALUE column between the two DATE_TIME columns guards the column selection. A third should feed an unparsable time and compare the whole message, and a fourth should use metadata with no DATE_TIME column and expect the IllegalArgumentException. Metadata without units deserves a case too, since that check moves.

@@ -1,9 +1,9 @@
 /*
- * setTimeSeriesTableMetadata must be called before parse. parse first turns the metadata into one
- * reused header per VALUE column and a single date-time pattern. For each comma-separated line it
- * joins the DATE_TIME fields, sets that time on the handler, then for every VALUE column sets the
- * header. If the handler does not reject that header at that time, parse hands over the field and
- * applies it.
+ * setTimeSeriesTableMetadata must be called before parse. parse first turns the metadata into a
+ * single date-time pattern and one reused header per VALUE column. For each comma-separated line it
+ * joins the DATE_TIME fields in the same way as the formats in the pattern, sets that time on the
+ * handler, then for every VALUE column sets the header. If the handler does not reject that header
+ * at that time, parse hands over the field and applies it.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -50,28 +50,14 @@
         ColumnType[] columnTypes = metadata.getColumnTypes();
         String[] columnNames = metadata.getColumnNames();
 
-        // Built in column order. For example, DATE_TIME formats yyyy-MM-dd and HH:mm give
-        // "yyyy-MM-dd HH:mm".
-        StringBuilder pattern = new StringBuilder();
-        // Indexed by column, so entries stay null for non-VALUE columns and the value loop skips
-        // them.
-        DefaultTimeSeriesHeader[] headers = new DefaultTimeSeriesHeader[columnTypes.length];
-        for (int i = 0; i < columnTypes.length; i++) {
-            if (columnTypes[i] == ColumnType.DATE_TIME) {
-                if (pattern.length() > 0) pattern.append(' ');
-                pattern.append(metadata.getDateTimeFormats()[i]);
-            } else if (columnTypes[i] == ColumnType.VALUE) {
-                headers[i] = new DefaultTimeSeriesHeader(metadata.getLocationIds()[i], metadata.getParameterIds()[i]);
-                // The units array is optional; without it the headers carry no unit.
-                if (metadata.getUnits() != null) headers[i].setUnit(metadata.getUnits()[i]);
-            }
-        }
+        // For example, DATE_TIME formats yyyy-MM-dd and HH:mm give "yyyy-MM-dd HH:mm".
+        String pattern = joinDateTimeColumns(columnTypes, metadata.getDateTimeFormats(), false);
+        DefaultTimeSeriesHeader[] headers = createValueHeaders(columnTypes);
         if (pattern.length() == 0) throw new IllegalArgumentException("No DATE_TIME column in the table metadata of " + virtualFileName);
         TimeZone timeZone = contentHandler.getDefaultTimeZone();
-        FastDateFormat dateFormat = FastDateFormat.getInstance(pattern.toString(), timeZone, Locale.US, null);
+        FastDateFormat dateFormat = FastDateFormat.getInstance(pattern, timeZone, Locale.US, null);
 
         reader.setSkipEmptyLines(true);
-        StringBuilder dateTime = new StringBuilder();
         for (String[] fields; (fields = reader.readLine(',')) != null; ) {
             // A row equal to all column names is skipped wherever it occurs, not only on the first
             // line.
@@ -81,16 +67,11 @@
             if (fields.length < columnTypes.length) {
                 throw new IOException("Expected " + columnTypes.length + " columns and not " + fields.length + " at " + reader.getFileAndLineNumber());
             }
-            dateTime.setLength(0);
-            // Uses the same column order as the pattern, trimming each field, so "2024-03-15" and
-            // " 12:00" become "2024-03-15 12:00".
-            for (int i = 0; i < columnTypes.length; i++) {
-                if (columnTypes[i] != ColumnType.DATE_TIME) continue;
-                if (dateTime.length() > 0) dateTime.append(' ');
-                dateTime.append(fields[i].trim());
-            }
+            // Joined like the pattern but with each field trimmed, so "2024-03-15" and " 12:00"
+            // become "2024-03-15 12:00".
+            String dateTime = joinDateTimeColumns(columnTypes, fields, true);
             try {
-                contentHandler.setTime(dateFormat.parseToMillis(dateTime.toString()));
+                contentHandler.setTime(dateFormat.parseToMillis(dateTime));
             } catch (ParseException e) {
                 throw new IOException("Time '" + dateTime + "' does not match " + pattern + " at " + reader.getFileAndLineNumber(), e);
             }
@@ -107,6 +88,21 @@
     }
 
     /**
+     * Creates the headers that parse reuses for every row. The result is indexed by column, so
+     * entries stay null for non-VALUE columns and the value loop skips them.
+     */
+    private DefaultTimeSeriesHeader[] createValueHeaders(ColumnType[] columnTypes) {
+        DefaultTimeSeriesHeader[] headers = new DefaultTimeSeriesHeader[columnTypes.length];
+        for (int i = 0; i < columnTypes.length; i++) {
+            if (columnTypes[i] != ColumnType.VALUE) continue;
+            headers[i] = new DefaultTimeSeriesHeader(metadata.getLocationIds()[i], metadata.getParameterIds()[i]);
+            // The units array is optional; without it the headers carry no unit.
+            if (metadata.getUnits() != null) headers[i].setUnit(metadata.getUnits()[i]);
+        }
+        return headers;
+    }
+
+    /**
      * True only when the row has at least as many fields as there are names and every name is
      * non-null and equals its trimmed field, ignoring case. Extra fields do not matter, and null
      * columnNames means no row is ever a header.
@@ -118,4 +114,20 @@
         }
         return true;
     }
+
+    /**
+     * Joins the texts of the DATE_TIME columns with a space, in column order. Used for both the
+     * date-time formats and the fields of a row, so that the time of a row always lines up with the
+     * pattern. Fields are trimmed; formats are taken as they are. Empty when there is no DATE_TIME
+     * column.
+     */
+    private static String joinDateTimeColumns(ColumnType[] columnTypes, String[] columnTexts, boolean trim) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columnTypes.length; i++) {
+            if (columnTypes[i] != ColumnType.DATE_TIME) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(trim ? columnTexts[i].trim() : columnTexts[i]);
+        }
+        return joined.toString();
+    }
 }
